The theater network layer builds its Retrofit client once, the first time it is needed, using whatever the theater base URL is at that moment. If the base URL changes later while the app is running, for example after switching server environment, every API created afterwards still talks to the old address until the process restarts. Requests should follow the theater URL that is configured now. A client built for the old address should be replaced the next time one is asked for. While the URL stays the same, the existing client should still be reused.

Today the private constructor of HttpManager reads Constants.getTheaterUrl() exactly once. It passes that value to HttpConfiguation.create, adds a TheaterPublicHeaderInterceptor and stores the resulting RetrofitClient in defaultClient. The holder-class singleton makes this happen on the first getInstance call. From then on getDefaultClient simply returns the stored field, and getDefaultServices builds services from it.

The weakness is that the base URL comes from a getter, not a constant. A getter like that can return different values over the life of the process, for instance when a debug menu or a login flow switches environment. Nothing here ever looks at it again. The header comment even states the design: one lazily created client for the theater base URL. Once built, that client is pinned to the URL of the moment it was built, and every API that callers build afterwards uses the stale address. Callers build the theater, user and push APIs through defaultClient.create, and the app-init helper reads defaultClient too. They are probably created fresh for each use, so a client swapped in at the right point would reach them all.

To make the example concrete, suppose getTheaterUrl returns U1 at the first getInstance and U2 later. Today every getDefaultClient call, before and after the switch, returns the client built for U1. With the new behaviour, calls made while the URL is U1 return that same client instance. The first call that sees U2 builds a new client for U2, stores it, and returns it. Later calls while the URL stays U2 keep returning this second instance. If the URL goes back to U1, a third client is built rather than the first being revived. Keeping a map of clients per URL would be more machinery than one theater endpoint needs.

I check the URL inside getDefaultClient, because every caller already goes through it, including the Kotlin property access defaultClient, which compiles to that getter. The alternative is a push-style hook that something calls when the environment changes. That would depend on code elsewhere remembering to call it, and the whole point is that the configured URL is the source of truth. The check is a cheap string comparison on each call, and getDefaultServices inherits the behaviour for free since it delegates to getDefaultClient.

The construction logic moves into one private rebuild helper used by both the constructor and getDefaultClient. This way the client, interceptor and configuration are built in exactly one place. The helper records the base URL alongside the client, because the comparison has to be against the URL the current client was actually built for. It should not be compared with some earlier reading of the getter.

Concurrency needs care, because requests start from many threads. Both fields become volatile. The rebuild writes the client first and the URL second. A reader on the fast path reads the recorded URL first, and if it matches the current one, the volatile ordering guarantees it also sees the matching client. When the URL differs, I take the instance lock and compare again before rebuilding. Two threads racing on the same switch then produce a single new client, not two. The rebuild helper itself is synchronized so the constructor path and the lazy path share one discipline.

For edge cases, getTheaterUrl might return null. Calling equals on a possibly null recorded URL would throw, so the comparison goes through a small null-safe helper. Two nulls count as the same, and null against a real URL counts as different. What HttpConfiguation.create does with a null URL is unchanged from today, since the constructor already passes the value straight through. API objects a caller has already created and kept keep using the old client. Only those created after the switch follow the new URL. That is probably acceptable, because the known callers create their APIs through defaultClient.create at the point of use.

Beyond getDefaultClient and the constructor, the fields gain the recorded URL and the volatile modifiers. The file header comment has to change too, because "one lazily created Retrofit client" is no longer true as stated. execute is untouched. It takes an observable that was already built and only adds the app-init step and the transformers. The public surface keeps its names and signatures, so the test support code calling execute(null, ...) and the Kotlin callers compile as before.

A test should pin down three things. Repeated getDefaultClient calls with an unchanged URL return the identical instance. After the URL source changes, the next call returns a different instance. Calls after that, with the URL unchanged again, return that new instance. A null URL should not throw from the comparison.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily created Retrofit client for the theater base URL, with
- * TheaterPublicHeaderInterceptor added to every call. It also wraps request observables so that
- * app initialisation is requested first and the shared schedulers, lifecycle and error
- * transformers are applied.
+ * Holds a lazily created Retrofit client for the theater base URL, with
+ * TheaterPublicHeaderInterceptor added to every call. The client is rebuilt whenever the
+ * configured theater URL no longer matches the one it was built for, so a switch of server
+ * environment at runtime is picked up by APIs created afterwards. It also wraps request
+ * observables so that app initialisation is requested first and the shared schedulers,
+ * lifecycle and error transformers are applied.
  */
 package com.alreno.playground.theater.network;
 
@@ -25,14 +27,19 @@
 
 public class HttpManager {
 
-    private RetrofitClient defaultClient;
+    private volatile RetrofitClient defaultClient;
+
+    /**
+     * The theater base URL that the current default client was built for.
+     */
+    private volatile String defaultBaseUrl;
 
     public static HttpManager getInstance() {
         return HttpManager.SingletonHolder.instance;
     }
 
     private HttpManager() {
-        defaultClient = new RetrofitClient(HttpConfiguation.create(Constants.getTheaterUrl()).addInterceptor(new TheaterPublicHeaderInterceptor()));
+        rebuildDefaultClient(Constants.getTheaterUrl());
     }
 
     /**
@@ -63,7 +70,20 @@
 
     }
 
+    /**
+     * Returns the client for the current theater URL, building a new one first if the URL has
+     * changed since the existing client was built.
+     */
     public RetrofitClient getDefaultClient() {
+        String currentUrl = Constants.getTheaterUrl();
+        if (!isSameUrl(defaultBaseUrl, currentUrl)) {
+            synchronized (this) {
+                // Check again under the lock so concurrent callers build only one new client.
+                if (!isSameUrl(defaultBaseUrl, currentUrl)) {
+                    rebuildDefaultClient(currentUrl);
+                }
+            }
+        }
         return defaultClient;
     }
 
@@ -74,4 +94,17 @@
         return getDefaultClient().create(service);
     }
 
+    /**
+     * Builds the client for the given base URL. The client is stored before the URL so that a
+     * reader who sees the new URL also sees the matching client.
+     */
+    private synchronized void rebuildDefaultClient(String baseUrl) {
+        defaultClient = new RetrofitClient(HttpConfiguation.create(baseUrl).addInterceptor(new TheaterPublicHeaderInterceptor()));
+        defaultBaseUrl = baseUrl;
+    }
+
+    private static boolean isSameUrl(String builtUrl, String currentUrl) {
+        return builtUrl == null ? currentUrl == null : builtUrl.equals(currentUrl);
+    }
+
 }
